The parameter maps for vendor searches are put together with the same rules written out several times. Each builder repeats the check that skips null or empty values, the choice between id_region and id_provincia exists twice, and key names such as NumPage and id_poblacion are retyped in writers and readers. The mode value also depends on a non-null assertion that is only safe because of a check made elsewhere. A typo or a one-sided change would silently lose a filter. Each rule and each key the builders write should have a single definition, with every resulting map and lookup staying exactly as it is today.

The builders in SearchParams all do one job: they take optional values, skip those that are null or empty, and store the rest under a fixed string key. The Map extensions then look some of those keys up again with an as? cast. Nothing connects the two sides except identical string literals, and nothing connects the builders to each other except identical conditions.

The skip rule is the clearest repetition. buildLocationParams writes it as takeIf followed by let, buildSearchParams writes it as an if on isNullOrEmpty, and buildCityParams uses the takeIf form again, with a renamed lambda parameter inside the block for city. These forms mean the same thing, but a reader has to check each one to be sure, and a future filter has three styles to copy from.

The region rule is the more risky repetition. An id that starts with r_ belongs under id_region and any other id belongs under id_provincia. That choice is made once in buildLocationParams and once more in buildCityParams. If the prefix rule ever gains another case and only one of the two places learns it, the same region lands under different keys depending on which builder ran, and neither the compiler nor a cast complains.

The key literals fail in the same quiet way. "NumPage" is written in buildSearchParams, buildUrlParams and withPage, and read in getNumPage. A misspelling in any of them does not throw, because a lookup of a missing key gives null and as? passes the null on. The page would simply be absent. Named constants turn that mistake into a compile error, which is the main thing I want from this work.

There is one trap in naming them. The search builder stores the sector under id_sector, while the city builder stores it under sectorId, and getSectorId reads only sectorId. The group and the geozone have the same pair of spellings. Names like KEY_ID_SECTOR and KEY_SECTOR_ID would invite exactly the confusion I am trying to remove, so I name them after the builder that uses them: SEARCH_SECTOR_KEY and CITY_SECTOR_KEY, and likewise for group and geozone.

It is tempting to go further and merge the two spellings, or to let getSectorId fall back to id_sector. I leave that alone. The id_sector form probably ends up in a request, so renaming it could break the receiving side, and a fallback would make getSectorId return a value where it returns null today. That is a decision about behaviour, and it should not arrive hidden in a restructuring.

For the writing rules I add three private extension functions on MutableMap<String, Any>. putNonEmpty stores a string unless it is null or empty, putRegion applies the prefix choice, and putPage stores a page number unless it is null. They are private members of the interface, as hasAnyFilter already is, so implementors gain nothing new to see or override. The constants are private at file level and, being const, do not add to the interface either.

putPage is separate from putNonEmpty because the two rules differ. A page is an Int?, and only null is skipped, so page 0 has to be stored. Folding both into one function that takes Any? would need type checks inside it and would blur that difference. With putPage, buildSearchParams, buildUrlParams and withPage share one rule, and a null page given to withPage still leaves the copied page in place.

The mode handling needs a little more care. Today buildSearchParams writes mode!! and relies on hasAnyFilter returning false for a null mode, so the safety of one line depends on the last operand of another function. I move the null check next to the write, as mode != null && hasAnyFilter(...), which lets the smart cast replace the assertion. hasAnyFilter then answers only whether something counts as a filter, and its comparison with 4 uses ALL_MODE.

Take distance "10" with a null mode. Under the present lines hasGeoLocation is true, but the trailing mode != null makes the result false, so mode is not stored. Under the new lines the check on mode fails first and mode is again not stored. With mode 4 and no other filter, isAllMode is true in both versions and mode=4 is stored. With mode 2 and no other filter, both versions leave it out.

For the city builder, take sectorId "5", an empty groupId, a city whose regionId is "r_7" and whose other ids are null, and a null isBroadSearch. The present lines give sectorId=5, id_region=r_7 and isBroadSearch=false. The new lines call putNonEmpty for the sector, skip the empty group, skip the null town and geozone, send "r_7" through putRegion to id_region, and store isBroadSearch ?: false. The map is the same. With regionId "28" both versions use id_provincia instead.

A null city needs no block of its own any more. city?.townId, city?.regionId and city?.geozoneId are all null in that case, and both helpers already ignore null. This does require those three properties to be strings, which they probably are, since the code calls isNotEmpty and startsWith on them and getPopulationId casts the stored town to String. A build confirms it at once.

I keep the order of the writes as it is in every builder. In buildSearchParams the result of locationParams is still merged after everything else, so an implementor's entry still replaces an earlier one with the same name. In the others the keys do not collide, but keeping the order leaves no doubt about how the maps iterate when they are turned into text later. FiltersPresenter refers to SearchParams, probably as a supertype, and it needs no adjustment because no public signature changes.

Tests should pin down the literal strings and not the constants, because the strings are the contract. I would check buildLocationParams with "r_7", "28" and an empty region, buildCityParams with a null city and with the example above, and buildUrlParams with page 0 and includeGeoIp both true and false. For mode, the useful cases are a null mode with a distance, mode 4 alone and mode 2 alone. Finally, getSectorId on a map holding only id_sector should still give null, so that the two spellings stay a deliberate difference.

@@ -11,6 +11,32 @@
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
 import java.net.URLEncoder
 
+// Spellings used by buildSearchParams and buildLocationParams.
+private const val SEARCH_SECTOR_KEY = "id_sector"
+private const val SEARCH_GROUP_KEY = "id_grupo"
+private const val SEARCH_GEOZONE_KEY = "id_geozona"
+private const val DISTANCE_KEY = "distance"
+private const val LAT_KEY = "lat"
+private const val LONG_KEY = "long"
+private const val MODE_KEY = "mode"
+
+// Spellings used by buildCityParams and by the Map extensions that read these values.
+private const val CITY_SECTOR_KEY = "sectorId"
+private const val CITY_GROUP_KEY = "groupId"
+private const val CITY_GEOZONE_KEY = "geoZoneId"
+private const val BROAD_SEARCH_KEY = "isBroadSearch"
+
+// Keys spelled the same way wherever they are used.
+private const val REGION_KEY = "id_region"
+private const val PROVINCE_KEY = "id_provincia"
+private const val TOWN_KEY = "id_poblacion"
+private const val PAGE_KEY = "NumPage"
+private const val GEO_IP_KEY = "prefGeoIpId"
+private const val URL_KEY = "url"
+
+private const val REGION_ID_PREFIX = "r_"
+private const val ALL_MODE = 4
+
 /**
  * Interface common search params.
  */
@@ -25,19 +51,29 @@
         geozoneId: String?
     ): Map<String, Any> {
         val params = HashMap<String, Any>()
-        regionId?.takeIf { it.isNotEmpty() }?.let {
-            // A region id with the r_ prefix goes under id_region and any other under
-            // id_provincia: "r_7" gives id_region=r_7, "28" gives id_provincia=28.
-            val key = if (it.startsWith("r_")) "id_region" else "id_provincia"
-            params[key] = it
-        }
-        townId?.takeIf { it.isNotEmpty() }?.let {
-            params["id_poblacion"] = it
-        }
-        geozoneId?.takeIf { it.isNotEmpty() }?.let {
-            params["id_geozona"] = it
-        }
-        return params
+        params.putRegion(regionId)
+        params.putNonEmpty(TOWN_KEY, townId)
+        params.putNonEmpty(SEARCH_GEOZONE_KEY, geozoneId)
+        return params
+    }
+
+    /** Stores the value under the key, or nothing when the value is null or empty. */
+    private fun MutableMap<String, Any>.putNonEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
+
+    /**
+     * A region id with the r_ prefix goes under id_region and any other under id_provincia:
+     * "r_7" gives id_region=r_7, "28" gives id_provincia=28. Null or empty stores nothing.
+     */
+    private fun MutableMap<String, Any>.putRegion(regionId: String?) {
+        val isRegion = regionId?.startsWith(REGION_ID_PREFIX) == true
+        putNonEmpty(if (isRegion) REGION_KEY else PROVINCE_KEY, regionId)
+    }
+
+    /** Stores the page unless it is null, so page 0 is kept. */
+    private fun MutableMap<String, Any>.putPage(numPage: Int?) {
+        numPage?.let { put(PAGE_KEY, it) }
     }
 
     @Suppress("LongParameterList")
@@ -55,16 +91,18 @@
         prefGeoIpId: String?
     ): Map<String, Any> {
         val params = HashMap<String, Any>()
-        if (!sectorId.isNullOrEmpty()) params["id_sector"] = sectorId
-        if (!groupId.isNullOrEmpty()) params["id_grupo"] = groupId
-        if (!distance.isNullOrEmpty()) params["distance"] = distance
-        if (!lat.isNullOrEmpty()) params["lat"] = lat
-        if (!long.isNullOrEmpty()) params["long"] = long
-        numPage?.let { params["NumPage"] = it }
-        if (!prefGeoIpId.isNullOrEmpty()) params["prefGeoIpId"] = prefGeoIpId
-        // mode!! cannot throw here because hasAnyFilter returns false whenever mode is null; mode
-        // is added only when it is set and a location, a geolocation value or mode 4 is present.
-        if (hasAnyFilter(regionId, townId, geozoneId, distance, lat, long, mode)) params["mode"] = mode!!
+        params.putNonEmpty(SEARCH_SECTOR_KEY, sectorId)
+        params.putNonEmpty(SEARCH_GROUP_KEY, groupId)
+        params.putNonEmpty(DISTANCE_KEY, distance)
+        params.putNonEmpty(LAT_KEY, lat)
+        params.putNonEmpty(LONG_KEY, long)
+        params.putPage(numPage)
+        params.putNonEmpty(GEO_IP_KEY, prefGeoIpId)
+        // mode is added only when it is set and a location, a geolocation value or mode 4 is
+        // present.
+        if (mode != null && hasAnyFilter(regionId, townId, geozoneId, distance, lat, long, mode)) {
+            params[MODE_KEY] = mode
+        }
         // Merged last, so a key returned by locationParams replaces any earlier entry with the
         // same name.
         params.putAll(locationParams(regionId, townId, geozoneId))
@@ -85,8 +123,8 @@
         val hasGeoLocation = !distance.isNullOrEmpty() || !lat.isNullOrEmpty() || !long.isNullOrEmpty()
         // Mode 4 counts as a filter by itself: mode=4 with no region, town, geozone, distance or
         // coordinates still adds mode, while mode=2 alone does not.
-        val isAllMode = mode != null && 4 == mode
-        return (hasPrimaryFilter || hasGeoLocation || isAllMode) && mode != null
+        val isAllMode = mode == ALL_MODE
+        return hasPrimaryFilter || hasGeoLocation || isAllMode
     }
 
     /**
@@ -100,18 +138,13 @@
         isBroadSearch: Boolean?
     ): Map<String, Any> {
         val params = HashMap<String, Any>()
-        sectorId?.takeIf { it.isNotEmpty() }?.let { params["sectorId"] = it }
-        groupId?.takeIf { it.isNotEmpty() }?.let { params["groupId"] = it }
-        city?.let {
-            it.townId?.takeIf { id -> id.isNotEmpty() }?.let { id -> params["id_poblacion"] = id }
-            it.regionId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-                val key = if (id.startsWith("r_")) "id_region" else "id_provincia"
-                params[key] = id
-            }
-            it.geozoneId?.takeIf { id -> id.isNotEmpty() }?.let { id -> params["geoZoneId"] = id }
-        }
+        params.putNonEmpty(CITY_SECTOR_KEY, sectorId)
+        params.putNonEmpty(CITY_GROUP_KEY, groupId)
+        params.putNonEmpty(TOWN_KEY, city?.townId)
+        params.putRegion(city?.regionId)
+        params.putNonEmpty(CITY_GEOZONE_KEY, city?.geozoneId)
         // isBroadSearch is always present; a null argument stores false.
-        isBroadSearch?.let { params["isBroadSearch"] = it } ?: params.put("isBroadSearch", false)
+        params[BROAD_SEARCH_KEY] = isBroadSearch ?: false
         return params
     }
 
@@ -122,35 +155,35 @@
         includeGeoIp: Boolean
     ): Map<String, Any> {
         val params = HashMap<String, Any>()
-        url?.takeIf { it.isNotEmpty() }?.let { params["url"] = it }
-        numPage?.let { params["NumPage"] = it }
+        params.putNonEmpty(URL_KEY, url)
+        params.putPage(numPage)
         // prefGeoIpId is added only when includeGeoIp is true and the id is non-empty; a numPage
         // of 0 is kept, since only null is skipped.
-        if (includeGeoIp && !prefGeoIpId.isNullOrEmpty()) params["prefGeoIpId"] = prefGeoIpId
+        if (includeGeoIp) params.putNonEmpty(GEO_IP_KEY, prefGeoIpId)
         return params
     }
 
     private fun getExcludedKeys(): List<String> = listOf("faqs", "availability", "popularPriceRange", "capacityRange", "diversity")
 
-    fun Map<String, Any>.getSectorId() = this["sectorId"] as? String
-
-    fun Map<String, Any>.getGeoZoneId() = this["geoZoneId"] as? String
-
-    fun Map<String, Any>.getGroupId() = this["groupId"] as? String
-
-    fun Map<String, Any>.getProvinceId() = this["id_provincia"] as? String
-
-    fun Map<String, Any>.getRegionId() = this["id_region"] as? String
-
-    fun Map<String, Any>.getPopulationId() = this["id_poblacion"] as? String
-
-    fun Map<String, Any>.getUrl() = this["url"] as? String
-
-    fun Map<String, Any>.getNumPage() = this["NumPage"] as? Int
-
-    fun Map<String, Any>.getIsBroadSearch() = this["isBroadSearch"] as? Boolean
-
-    fun Map<String, Any>.getPrefGeoIpId() = this["prefGeoIpId"] as? String
+    fun Map<String, Any>.getSectorId() = this[CITY_SECTOR_KEY] as? String
+
+    fun Map<String, Any>.getGeoZoneId() = this[CITY_GEOZONE_KEY] as? String
+
+    fun Map<String, Any>.getGroupId() = this[CITY_GROUP_KEY] as? String
+
+    fun Map<String, Any>.getProvinceId() = this[PROVINCE_KEY] as? String
+
+    fun Map<String, Any>.getRegionId() = this[REGION_KEY] as? String
+
+    fun Map<String, Any>.getPopulationId() = this[TOWN_KEY] as? String
+
+    fun Map<String, Any>.getUrl() = this[URL_KEY] as? String
+
+    fun Map<String, Any>.getNumPage() = this[PAGE_KEY] as? Int
+
+    fun Map<String, Any>.getIsBroadSearch() = this[BROAD_SEARCH_KEY] as? Boolean
+
+    fun Map<String, Any>.getPrefGeoIpId() = this[GEO_IP_KEY] as? String
 
     /** The params as a URL query, key=value pairs joined by '&'. */
     fun Map<String, Any>.toQueryString(): String =
@@ -183,6 +216,6 @@
      */
     fun withPage(params: Map<String, Any>?, numPage: Int?): Map<String, Any> = HashMap<String, Any>().apply {
         params?.let { putAll(it) }
-        numPage?.let { put("NumPage", it) }
+        putPage(numPage)
     }
 }
